The forbidden-access test asserts that everything outside the session's array is refused, but the UID-only lookup is only tried with a missing UID. If that lookup ignored the session context and handed back one of array B's volumes, every test would still pass. The test should also refuse B's volumes when they are looked up by UID alone, and B's second volume under its own system.

The test `objectsOutOfReachAreForbidden` has two parts. First it loops over a table of system/UID pairs and expects `getWrapper` to fail with 403 for each. Then it makes one separate call, `getWrapperWithUID(base, token, "nosuchvolume")`, and expects 403 there too. The UID-only lookup is the path that has no system argument, so it is the one most likely to skip the session check. Yet it is only ever tried with a UID that does not exist. A 403 for a missing volume says nothing about whether an existing volume on a system outside the session is hidden.

Take "vb1" as an example. Today `getWrapperWithUID(base, token, "vb1")` is never called. If it returned vb1's wrapper with system B, no assertion would notice. With the new lines, every UID in the table is also looked up without its system. That call for "vb1" must throw a `BaseException` with status 403, otherwise `fail("vb1")` fires. The same applies to "vb2". That volume matters most here because it carries A's domain d1 while sitting on B, so a check keyed on domain instead of system would leak it.

The cleanest approach is to reuse the `refused` table rather than list the UIDs a second time. Each UID in it should be unreachable no matter which system it is paired with, so inside the loop, after the existing `getWrapper` try block, I add a second try block that calls `getWrapperWithUID` with `call[1]`. The standalone "nosuchvolume" block then becomes redundant, because {A, "nosuchvolume"} is already in the table. I drop that block, and its check is still made, now inside the loop. I also add the pair {B, "vb2"}. Right now vb2 is only requested under A, and a volume on a system outside the session should be refused under its own system as well.

Some UIDs appear in more than one pair, such as "vb1" with B and with A. That means `getWrapperWithUID` runs more than once for the same UID. This is harmless, and it keeps the table as the single list of what is refused. I pass the UID as the message to the new `assertEquals`, so a wrong status code shows which lookup produced it. `fail` throws an `AssertionError`, which the `catch (BaseException e)` does not swallow, so an unexpected success still fails the test. The first test already covers the accessible path through `getWrapperWithUID("va2")`, so nothing further is needed there.

The comment above the table describes what gets 403. It has to mention that each UID is also tried without its system, or it would undersell what the loop now checks. No existing assertion is removed or loosened. The original `getWrapper` checks stay exactly as they were, and the single missing-UID check moves into the loop unchanged.

@@ -83,8 +83,9 @@
   @Test
   public void objectsOutOfReachAreForbidden() throws Exception {
     // Each pair is a system and a UID: a system outside the session, B's volumes asked for under
-    // A, and a missing UID all get 403.
-    String[][] refused = {{B, "vb1"}, {A, "vb1"}, {A, "vb2"}, {A, "nosuchvolume"}};
+    // A, and a missing UID all get 403. Each UID is also looked up on its own, without a system,
+    // and must get 403 there too, so B's volumes cannot be reached by UID alone.
+    String[][] refused = {{B, "vb1"}, {B, "vb2"}, {A, "vb1"}, {A, "vb2"}, {A, "nosuchvolume"}};
     for (String[] call : refused) {
       try {
         volumes.getWrapper(base, token, call[0], call[1]);
@@ -92,12 +93,12 @@
       } catch (BaseException e) {
         assertEquals(403, e.getHttpStatusCode());
       }
-    }
-    try {
-      volumes.getWrapperWithUID(base, token, "nosuchvolume");
-      fail();
-    } catch (BaseException e) {
-      assertEquals(403, e.getHttpStatusCode());
+      try {
+        volumes.getWrapperWithUID(base, token, call[1]);
+        fail(call[1]);
+      } catch (BaseException e) {
+        assertEquals(call[1], 403, e.getHttpStatusCode());
+      }
     }
   }
 
